The one-yuan group-buy page always opens on the "全部" tab. A user can only see the groups they are in ("在拼") after tapping that tab by hand. Entry points such as a "my groups" link cannot land them there. I want a way to start the page with the "在拼" tab already selected. Existing plain launches must keep opening on the default tab.

Today the activity's onCreate calls super.onCreate and sets the title to "一元领好物", and that is all it does. The two tabs are switched only from onClick. A tap on tv_tab_all calls friendBuyDataPresenter.selectTabAll(), and a tap on tv_tab_join calls selectTabJoin(). The activity itself keeps no record of which tab is selected. So whatever starts the page has no say in which list shows first. The page probably comes up on the "全部" list by default, and a caller who wants "在拼" has no hook to ask for it. The ad banner starts the page with a bare Intent naming the class, so any new option has to be opt-in.

The simplest way for a caller to express the wish is a boolean intent extra. The activity reads it once in onCreate, after super.onCreate and after the title is set. If it is true, the activity calls friendBuyDataPresenter.selectTabJoin(), the same call a tap on tv_tab_join makes. I don't want the activity to start tracking tab state or to touch tv_select_tab_all and tv_select_tab_join itself. The tab switching is deliberately left to the presenter, and reusing its own entry point keeps both paths identical. A second option would be to fake a tap with tv_tab_join.performClick(), but that routes through super.onClick as well, which may do base-class click work. Calling the presenter directly is the honest version. super.onCreate probably binds the views and attaches the lifecycle presenters, so the presenter should be ready at that point. This still has to be checked against the base class.

I also add a public key constant for the extra and a static start(Context, boolean) helper. Callers then don't need to know the key. This needs android.content.Context and android.content.Intent imports. The existing new Intent(context, FriendBuyActivity.class) launch compiles and behaves exactly as before. Without the extra, getBooleanExtra(EXTRA_OPEN_JOIN_TAB, false) is false and nothing extra runs.

One edge case is recreation, such as rotation. The presenters are field-initialised, so a recreated activity gets fresh ones. The intent is the same, so reading the extra on every onCreate sends a "在拼" launch back to "在拼" rather than silently to the default. A user who had switched back to "全部" before rotating returns to "在拼". This is no worse than today, where any switch is lost on recreation anyway. Passing false to start behaves exactly like the plain launch.

For example, a plain startActivity, as in the ad path, reads false and makes no presenter call. Only the title is set, so the page shows the "全部" list as it does now. The existing test that waits for "一元绿茶" in rv_list should still pass untouched. start(context, true) reads true, and onCreate calls selectTabJoin() once, so the page opens as if tv_tab_join had been tapped. A test should launch with the extra set and check the same state the tab-tap test reaches, for instance tv_empty_prompt becoming visible when the user is in no group. It should also launch without the extra and confirm the "全部" list still appears.

@@ -8,6 +8,8 @@
  */
 package com.zalsatec.module.home.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +89,31 @@
         return Arrays.asList(friendBuyDataPresenter, shareDataPresenter);
     }
 
+    /**
+     * Intent extra: when true, the page opens with the "在拼" tab selected instead of the default.
+     */
+    public static final String EXTRA_OPEN_JOIN_TAB = "extra_open_join_tab";
+
+    /**
+     * Opens the page, optionally with the "在拼" tab already selected.
+     */
+    public static void start(Context context, boolean openJoinTab) {
+        Intent intent = new Intent(context, FriendBuyActivity.class);
+        intent.putExtra(EXTRA_OPEN_JOIN_TAB, openJoinTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate because tvw_title is never assigned in this class and must
         // already be bound at this point.
         tvw_title.setText("一元领好物");
+        // Without the extra (as from a plain startActivity) the page keeps its default tab; with
+        // it, the presenter switches tabs exactly as a tap on tv_tab_join would.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_JOIN_TAB, false)) {
+            friendBuyDataPresenter.selectTabJoin();
+        }
     }
 
     @Override
